Header rows always keep their header button hidden, so a group has no way to offer an action such as "see all" next to its title. A header Bundle should be able to ask for that button, with its own label, and the screen should learn which header's button was tapped.

Every row is inflated from the same layout, and that layout already has a header button next to the header title. getView hides that button at the start of every call. In the header branch, where the Bundle has header_title, it sets the title's typeface and text and never shows the button again. The view is looked up, cached in ConditionRowHolder and recycled, yet it can never appear. A header Bundle has no way to ask for it, and the adapter has no way to report a tap on it.

I want the header Bundle itself to say whether it has a button, through an optional header_button string that holds the label. The Bundles already carry header_title, so a second key fits how callers build their data and needs no change to setData. Clicks go to a small listener interface set on the adapter. It receives the header Bundle that was tapped, so the caller can work out the group from its own data. I read the listener when the click happens, not when the row is bound. That way a listener set after the rows are drawn still works without refreshing the list.

Recycling is safe without extra work. The button is set to GONE on every call before the header branch runs, so a recycled row that last showed a button hides it again unless the new header asks for one. A click listener left over from an earlier binding cannot fire while the button is hidden. Condition rows never reach this branch. The local headerButton is typed as View, so the label is set through holder.headerButton, which is a TextView. With no listener set, tapping the button does nothing. Callers that never add header_button, such as ConditionListFragment, which passes null headers with showHeaders false, behave exactly as today.

For example, take a header Bundle with header_title "Metabolism" and header_button "See all". Today the row shows only the title and the button stays GONE. Afterwards the button is VISIBLE with the text "See all", and tapping it passes that same Bundle to the listener. A header Bundle with only header_title still shows no button. A test should pin down both cases, and also a recycled row going from a header with a button to a header without one.

@@ -67,6 +67,21 @@
      */
     private List<List<Bundle>> groups;
     private boolean showHeaders;
+    private OnHeaderButtonClickListener headerButtonListener;
+
+    /**
+     * Receives clicks on the button of a header row whose Bundle carries a header_button key.
+     */
+    public interface OnHeaderButtonClickListener {
+        void onHeaderButtonClick(Bundle header);
+    }
+
+    /**
+     * Sets the listener for header buttons; null leaves the buttons without a click action.
+     */
+    public void setOnHeaderButtonClickListener(OnHeaderButtonClickListener listener) {
+        this.headerButtonListener = listener;
+    }
 
     /**
      * Constructor
@@ -196,6 +211,20 @@
             cell.setVisibility(View.GONE);
             headerTitle.setTypeface(AppFonts.getCircularBook(context));
             headerTitle.setText(name);
+            // A header_button value shows the header button with that text; without it the button
+            // stays hidden as set above.
+            if (bundle.containsKey("header_button")) {
+                holder.headerButton.setText(bundle.getString("header_button"));
+                headerButton.setVisibility(View.VISIBLE);
+                headerButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (headerButtonListener != null) {
+                            headerButtonListener.onHeaderButtonClick(bundle);
+                        }
+                    }
+                });
+            }
         }else {
             header.setVisibility(View.GONE);
             cell.setVisibility(View.VISIBLE);
